The banner can only be placed where it is laid out. Calling setBannerPosition while a banner is already on screen changes nothing until the native library happens to lay the banner out again, so a game that switches between top and bottom placement sees the banner stay on the wrong edge. Unity also has no way to learn how much space the banner takes or which edge it is pinned to, so it cannot keep its own UI clear of it. Position changes should move the visible banner at once. Unity should be able to ask for the banner's height in pixels and dp through GetBannerHeightPx and GetBannerHeightDp, and for its position through GetBannerPosition.

Today the plugin handles banner placement in one spot: the `FAdsBannerPosition` callback of the listener installed in `FAdsUnityInitialize`. That callback converts the dp height to pixels with `FAdsObject.dpToPx`, reads `bannerOnTop`, and sets `FrameLayout.LayoutParams` on the view with either `Gravity.TOP` or `Gravity.BOTTOM` combined with `Gravity.CENTER_HORIZONTAL`. `setBannerPosition` only flips the `bannerOnTop` boolean, and its own comment says the choice applies to the next banner layout. Nothing keeps the view that was laid out, so a later position change cannot reach it.

The result is that position is effectively write-only and delayed. A game that calls `setBannerPosition(1)` after `BannerShow` has already produced a banner at the bottom sees no change at all; the banner stays at the bottom until the native side decides to lay it out again. The plugin is used this way: a flow sets position 1, shows the banner, and then sets position 2, which only makes sense if the second call is meant to move the banner that is already up.

The second gap is that Unity cannot read back anything about the banner. The class already carries a static `bannerHeightPx` initialised to -1 and a `density` field, both unused, so a way to report banner size was clearly intended but never built. Unity code that wants to shrink its safe area or move buttons away from the banner has to guess the height, and it cannot ask which edge the banner is on.

The fix rests on keeping a reference to the last banner view the listener lays out, together with the dp height it was given. I hold the view through a `WeakReference`, because the native library owns the banner's lifetime and this singleton lives for the whole process; a strong reference would keep a destroyed banner, and through it the activity's view tree, alive. The dp height is kept next to it, in an int initialised to -1, so a relayout can recompute pixels the same way the original layout did.

The layout code itself moves out of the anonymous listener into a private method on the plugin that takes the view and a dp height, converts it with `FAdsObject.dpToPx(getActivity(), ...)`, records the pixel result in `bannerHeightPx`, and sets the same full-width `FrameLayout.LayoutParams` with the gravity picked from `bannerOnTop`. Both the listener and the new relayout path call it, so the two can never disagree about how a banner is placed. I build the gravity as a single expression rather than keeping the two nearly identical `setLayoutParams` calls; the values produced are the same, `Gravity.TOP | Gravity.CENTER_HORIZONTAL` or `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

`setBannerPosition` keeps its mapping exactly: 1 means top and every other value means bottom. That matters because callers pass 2 today and expect bottom. The new part is that when the chosen edge differs from the current one, it asks for the remembered banner to be laid out again. When the edge does not change it returns early, so repeated calls with the same value do no UI work.

Threading is the main constraint. Unity calls the plugin from its own thread, while the listener callback and any view mutation belong on the UI thread. So the relayout goes through `Activity.runOnUiThread`, and the runnable reads the weak reference and the stored height only when it runs. If it finds no banner, because none was laid out yet or the view was collected, it does nothing, and the new position still applies at the next layout as before. Because both the listener and the runnable run on the UI thread, they are serialised and cannot interleave their `setLayoutParams` calls. `bannerOnTop`, the banner reference and the dp height are written on one thread and read on another, so I mark them `volatile`. That is the smallest change that makes the Unity thread's write visible to the runnable without adding locks.

If no activity was stored, because `FAdsUnityInitialize` has not run or received null, the relayout has no UI thread to post to and simply returns. No banner could have been laid out through this plugin in that state anyway, since the listener is only installed after the activity is stored.

For reading back, I add three public methods that Unity can call by name on the instance it gets from `getInstance`. `GetBannerHeightPx` returns `bannerHeightPx`, the pixel height set at the last layout. `GetBannerHeightDp` returns the stored dp height. `GetBannerPosition` returns 1 when `bannerOnTop` is set and 0 otherwise, mirroring the numbering documented on `setBannerPosition`. Both height methods return -1 until a banner has been laid out, which matches the existing initial value of `bannerHeightPx` and gives Unity an unambiguous "not known yet". They report the last layout and are not cleared by `BannerHide`, because `FAdsObject.bannerHide()` probably hides rather than destroys the view, and the plugin has no signal of when the banner is really gone. I document that plainly rather than guess.

I considered sending the layout to Unity as a new message on `FAdsManager` instead of polling. I reject it for now for two reasons. First, it would add a method name the Unity side does not implement yet, and Unity would warn on every banner layout. Second, `UnitySendMessage` invokes the reflected method unconditionally. If the Unity player class is missing, a message from the banner path would throw from inside the native library's callback, where today that callback never sends anything. Pull methods add no such risk.

An example shows the difference. Say the native library lays out a banner with `heightForFullscreenDp` of 50 on a screen where `dpToPx` probably yields 100 pixels, while `bannerOnTop` is false. Under the present lines the banner gets 100 px and bottom gravity. A following `setBannerPosition(1)` sets the flag and nothing more, so the banner stays at the bottom. Under the new lines the same call sees the edge change, posts to the UI thread, finds the remembered view, and sets 100 px with top gravity immediately. `GetBannerHeightPx` then returns 100, `GetBannerHeightDp` returns 50, and `GetBannerPosition` returns 1.

A second example covers the no-banner case. Before any banner exists, `setBannerPosition(1)` changes the flag, the runnable finds a null reference and returns, and the first layout later lands on top, exactly as today. `GetBannerHeightPx` and `GetBannerHeightDp` both return -1, and `GetBannerPosition` returns 1.

What must stay unchanged: the listener's other callbacks, every message sent to Unity, the handling of `width` (still unused), and all wrapper methods. The class header comment and the comment on `setBannerPosition` currently say the position is read only at the next layout, which becomes false, so both get rewritten. `java.lang.ref.WeakReference` needs a new import. The unused `density` field and `getScreenDensity` stay as they are.

A test should pin down several things. Setting position 1 after a banner has been laid out at the bottom moves that same view to top gravity without another callback from the native library. Setting 2 afterwards moves it back to bottom gravity. Setting the same value twice leaves the layout params untouched. The getters return -1, -1 and 0 on a fresh instance with no banner, then the converted pixel height, the dp height and the right position once a banner has been laid out. A test can also check that a position change with no banner yet does not throw and still takes effect at the first layout.

@@ -4,8 +4,9 @@
  * activity, and then uses the wrapper methods, each of which passes that stored activity on.
  * Initialization looks up UnityPlayer.UnitySendMessage by reflection and installs an FAdsListener
  * whose callbacks turn their data into strings and deliver them to the FAdsManager object in
- * Unity. The banner position chosen by setBannerPosition is read each time the listener lays out a
- * banner.
+ * Unity. The listener remembers the last banner view it lays out, so a position chosen by
+ * setBannerPosition moves a banner that is already on screen at once, and Unity can read back the
+ * banner's height and position.
  */
 package com.almedex.fadsproxy;
 
@@ -20,6 +21,7 @@
 import com.almedex.fads.FAdsListener;
 import com.almedex.fads.FAdsObject;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -33,6 +35,9 @@
  */
 public class FAdsUnityPlugin {
     private static float density = -1.0f;
+    /**
+     * Height in pixels given to the banner at its last layout; -1 until a banner is laid out.
+     */
     private static int bannerHeightPx = -1;
     private Activity activity;
     private static FAdsUnityPlugin instance;
@@ -51,7 +56,16 @@
      */
     private static Method unitySendMessage;
     private boolean inited;
-    private boolean bannerOnTop = false;
+    /**
+     * Written from the Unity thread and read on the UI thread when a banner is laid out.
+     */
+    private volatile boolean bannerOnTop = false;
+    /**
+     * The banner view most recently laid out by the native library, held weakly so a destroyed
+     * banner can be collected, and the height in dp it was given for that layout (-1 until then).
+     */
+    private volatile WeakReference<View> lastBanner;
+    private volatile int lastBannerHeightDp = -1;
 
 
     /**
@@ -111,17 +125,11 @@
 
             @Override
             public void FAdsBannerPosition(View banner, int width, int heightForFullscreenDp) {
-                int unityHeightInPx;
-
-                // The height arrives in dp and is converted to pixels; the banner always spans the
-                // full width and is pinned to the top or bottom edge.
-                unityHeightInPx = FAdsObject.dpToPx(getActivity(), heightForFullscreenDp);
-
-                if (bannerOnTop) {
-                    banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, unityHeightInPx, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-                } else {
-                    banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, unityHeightInPx, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-                }
+                // The view and its dp height are remembered so a later setBannerPosition call can
+                // move the banner that is already on screen.
+                lastBanner = new WeakReference<View>(banner);
+                lastBannerHeightDp = heightForFullscreenDp;
+                applyBannerLayout(banner, heightForFullscreenDp);
             }
 
             @Override
@@ -217,13 +225,50 @@
      */
     public void setBannerPosition(int position) {
         //Transform: BoxCenterBottom = 0, BoxCenterTop = 1
-        if (position == 1) {
-            // Only 1 selects the top; any other value selects the bottom, and the choice applies
-            // to the next banner layout.
-            bannerOnTop = true;
-        } else {
-            bannerOnTop = false;
-        }
+        // Only 1 selects the top; any other value selects the bottom.
+        boolean onTop = position == 1;
+        if (onTop == bannerOnTop) {
+            return;
+        }
+        bannerOnTop = onTop;
+        // A banner that is already laid out is moved at once; without one the choice applies to
+        // the next banner layout.
+        relayoutBanner();
+    }
+
+    /**
+     * Lays the remembered banner out again on the UI thread with the current position. Does
+     * nothing without an activity or when no banner has been laid out or it was collected.
+     */
+    private void relayoutBanner() {
+        Activity currentActivity = getActivity();
+        if (currentActivity == null) {
+            return;
+        }
+
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WeakReference<View> bannerRef = lastBanner;
+                View banner = bannerRef == null ? null : bannerRef.get();
+                if (banner == null) {
+                    return;
+                }
+                applyBannerLayout(banner, lastBannerHeightDp);
+            }
+        });
+    }
+
+    /**
+     * Pins the banner to the top or bottom edge according to the current position. The height
+     * arrives in dp and is converted to pixels; the banner always spans the full width.
+     */
+    private void applyBannerLayout(View banner, int heightDp) {
+        int unityHeightInPx = FAdsObject.dpToPx(getActivity(), heightDp);
+        bannerHeightPx = unityHeightInPx;
+
+        int gravity = (bannerOnTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, unityHeightInPx, gravity));
     }
 
     public void BannerShow() {
@@ -232,6 +277,33 @@
 
     public void BannerHide() {
         FAdsObject.bannerHide();
+    }
+
+    /**
+     * Lets unity code keep its UI clear of the banner. Reports the last layout and is not reset
+     * by BannerHide.
+     *
+     * @return height in pixels given to the banner at its last layout, or -1 if no banner has
+     * been laid out yet
+     */
+    public int GetBannerHeightPx() {
+        return bannerHeightPx;
+    }
+
+    /**
+     * @return height in dp given to the banner at its last layout, or -1 if no banner has been
+     * laid out yet
+     */
+    public int GetBannerHeightDp() {
+        return lastBannerHeightDp;
+    }
+
+    /**
+     * @return current banner position in the terms of setBannerPosition: 0 - BoxCenterBottom,
+     * 1 - BoxCenterTop
+     */
+    public int GetBannerPosition() {
+        return bannerOnTop ? 1 : 0;
     }
 
     public void ShowInterstitial() {
